The common look of the user-account screens loads without complaint even when the behaviour file leaves out the navigation bar's "mainBar" or "title". The gap only surfaces later, as a null in the header bar, far from its cause. Loading should fail at once with the usual ResourceNotFoundOrCorruptException, naming the component that is missing. When a component is present but malformed, the error should say which one it is, and other errors in this part of the file should say they concern "commonUI". Image buttons stay optional, and looking up an unconfigured name still gives null.

The constructor walks over whatever keys NavigationBarComponents happens to hold and builds one behaviour object for each. The names "mainBar" and "title" only matter there for choosing the type: a plain ViewBehavior, a TextViewBehavior, or an ImageButtonBehavior for everything else. Nothing asks whether those two names ever turned up. The text view and the switch are treated differently, because they are fetched by name with getJSONObject, so leaving either out already raises a JSONException, which the constructor converts.

The two fixed names are not optional in practice. UserAccountHeaderBar asks for "title" and casts the result to TextViewBehavior, and asks for "mainBar" as its main bar. A cast of null succeeds, so a file without a title gets past that point too. The header then probably fails when it is first laid out or styled, with an exception that says nothing about the behaviour file.

Take a file whose NavigationBarComponents holds "mainBar" and a button called "back", but no "title". Under the present lines the loop puts two entries in the map, the constructor carries on to the text view and the switch, and getNavigationBarComponent("title") later returns null. Under the new lines the constructor stops before the loop with a ResourceNotFoundOrCorruptException reading: commonUI has no navigation bar component "title". An empty NavigationBarComponents object, which passes silently through the loop today, is rejected as well, and the message names "mainBar" because that is checked first.

The second weakness is in what a malformed entry reports. The catch hands on e.getMessage() and nothing else. If a nested value is missing inside one component, the JSON message can speak only of that nested key, and with several image buttons of similar shape nobody can tell which one to repair. I want the component's name in the text, so the conversion has to happen where the name is known, which means reading a single component in its own method with its own catch. For a "title" given as the number 5, getJSONObject throws in both versions; today its message stands alone, and afterwards it follows the words: Navigation bar component "title" of commonUI is corrupt.

For the same reason the remaining catch in the constructor puts "commonUI is corrupt: " in front of the JSON message. That covers a missing commonUI object, a missing NavigationBarComponents, and trouble in the text view or the switch. The exception type stays as it is, so callers that catch it are unaffected; only the text differs. I should still check that nothing compares that text, though that is unlikely for a message that came straight from the JSON library.

I considered making getNavigationBarComponent throw for any unknown name instead. That would move the failure to the lookup, and it would change a documented result: the comment promises null for a name the file does not configure, and the header bar passes in names taken from its own lists of left and right views. Whether a null there is tolerated is a separate question. The two names the class itself knows are the ones it can fairly insist on, and the constructor is the place to do it, since a half-configured instance then never exists.

Simply fetching both names with getJSONObject ahead of the loop would also catch their absence, but it would mix up missing and malformed entries and read them twice. Testing with has keeps the cases apart. An explicit JSON null counts as present for has, so it gets past the presence check and is then refused by getJSONObject as a corrupt component, which is a fair description. If ViewBehavior or its relatives throw ResourceNotFoundOrCorruptException themselves, that passes through the new method untouched, because only JSONException is caught there.

A complete file gives the same result as before: the same keys go into the map, and each name still selects the same behaviour class. The comments need to follow, however. The class comment should say which components must be there, getInstance should mention the failure, and the lookup's remark about null should exclude the two guaranteed names.

Tests should pin down four things: a file without "mainBar" and one without "title" each fail with a message naming the right component; a file with both but no image buttons loads; a malformed image button is named in the message; and an unconfigured name still yields null. Since the class is a singleton, such tests need a fresh instance for each file, which probably takes some arrangement in how the behaviour file is supplied.

@@ -15,10 +15,14 @@
 /**
  * Singleton holding the common look of the user-account screens, the "commonUI" object of the
  * user-account behaviour file: the navigation bar components ("mainBar", "title" and image
- * buttons under their names), the text view and the switch.
+ * buttons under their names), the text view and the switch. The file must configure "mainBar"
+ * and "title"; image buttons are optional.
  */
 public class UserAccountCommonUI {
     private static final String COMMON_UI = "commonUI";
+    private static final String MAIN_BAR = "mainBar";
+    private static final String TITLE = "title";
+    private static final String[] REQUIRED_COMPONENTS = {MAIN_BAR, TITLE};
     private static UserAccountCommonUI instance;
     private final HashMap<String, ViewBehavior> navigationBarComponents = new HashMap<String, ViewBehavior>();
     private final TextViewBehavior textView;
@@ -28,27 +32,48 @@
         try {
             JSONObject commonUI = UserAccountBehavioralFile.getInstance().getJSONObject(COMMON_UI);
             JSONObject components = commonUI.getJSONObject("NavigationBarComponents");
+            checkRequiredComponents(components);
             Iterator<String> names = components.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                JSONObject component = components.getJSONObject(name);
-                if (name.equals("mainBar")) {
-                    navigationBarComponents.put(name, new ViewBehavior(component));
-                } else if (name.equals("title")) {
-                    navigationBarComponents.put(name, new TextViewBehavior(component));
-                } else {
-                    navigationBarComponents.put(name, new ImageButtonBehavior(component));
-                }
+                navigationBarComponents.put(name, readComponent(components, name));
             }
             textView = new TextViewBehavior(commonUI.getJSONObject("textView"));
             switchView = new SwitchBehavior(commonUI.getJSONObject("switchView"));
         } catch (JSONException e) {
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            throw new ResourceNotFoundOrCorruptException(COMMON_UI + " is corrupt: " + e.getMessage());
+        }
+    }
+
+    private static void checkRequiredComponents(JSONObject components) throws ResourceNotFoundOrCorruptException {
+        for (String name : REQUIRED_COMPONENTS) {
+            if (!components.has(name)) {
+                throw new ResourceNotFoundOrCorruptException(COMMON_UI + " has no navigation bar component \""
+                        + name + "\"");
+            }
+        }
+    }
+
+    private static ViewBehavior readComponent(JSONObject components, String name)
+            throws ResourceNotFoundOrCorruptException {
+        try {
+            JSONObject component = components.getJSONObject(name);
+            if (name.equals(MAIN_BAR)) {
+                return new ViewBehavior(component);
+            } else if (name.equals(TITLE)) {
+                return new TextViewBehavior(component);
+            } else {
+                return new ImageButtonBehavior(component);
+            }
+        } catch (JSONException e) {
+            throw new ResourceNotFoundOrCorruptException("Navigation bar component \"" + name + "\" of "
+                    + COMMON_UI + " is corrupt: " + e.getMessage());
         }
     }
 
     /**
-     * Builds the instance on first use from the user-account behaviour file.
+     * Builds the instance on first use from the user-account behaviour file. Fails if a required
+     * navigation bar component is missing or any part of "commonUI" is malformed.
      */
     public static UserAccountCommonUI getInstance() throws ResourceNotFoundOrCorruptException {
         if (instance == null) {
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Null for a name the file does not configure.
+     * Null for a name the file does not configure; never null for "mainBar" and "title".
      */
     public ViewBehavior getNavigationBarComponent(String name) {
         return navigationBarComponents.get(name);
